Missions can carry values outside the range their display code expects, and they then either crash or show nonsense. A mission restored from saved text keeps whatever tier the text holds, so a tier outside 1–10 makes the color lookup fail and the capacity come out as 0. Freshly built missions are clamped, but restored ones are not. In the description, a type 11 mission without a quantity shows ": -1.", and a type 13 mission whose star-type argument is out of range throws. All of these should fall back to sane output.

The tier is the first problem. The generating constructor clamps it: anything above 10 becomes 10, and anything at or below 0 becomes 1. The restoring constructor reads parts[19] straight into tier, and its own comment says it skips the clamp. Two methods depend on that field. getColor indexes colors[tier-1] with no check, and getCapacity switches over 1 to 10 and returns 0 for anything else. A restored mission with tier 0 therefore makes getColor read colors[-1] and throw ArrayIndexOutOfBoundsException. A tier of 12 reads colors[11], which is also outside the ten-entry table. In both cases the capacity drops to 0.

Normally serialize only ever writes a tier that has already been clamped. Still, the restoring constructor is the one place where data from outside the class enters, and it is the only path that skips the guard. Saved text can be damaged or hand-edited, and the parsing already trusts every other field to be present. A mission that crashes the moment it is coloured in a list is a poor way to fail. The clamp belongs at the same boundary in both constructors.

I will move the clamp into one private static helper, clampTier, and call it from both constructors. I don't want to copy the two if blocks a second time, because then the two copies could drift apart. The fresh constructor keeps its comment about 15 becoming 10 and 0 or -3 becoming 1, since the behaviour is the same and only its location changes. The restoring constructor will parse the integer and pass it through clampTier.

I considered a different approach: leave the stored tier alone and clamp inside getColor and getCapacity. That would keep the raw saved value in the object, but serialize would then write an out-of-range tier back out unchanged. Each reader of tier would also need its own guard. Clamping once on the way in keeps the field valid for its whole lifetime, because nothing else ever assigns tier. That makes the index in getColor safe without touching its expression. After this change, the next save writes the clamped value. The stored format does not change: it is still field 19 and still a plain integer. Only a value that was unusable before gets rewritten.

With both constructors clamping, the comments on getColor and getCapacity become wrong. getColor's comment says a tier outside 1–10 indexes outside the array, which can no longer happen. getCapacity's comment says any other tier returns 0. That is still true of the switch, but the case is now unreachable, and the comment should say so. The javadoc on the restoring constructor should also mention that tier is clamped, next to its existing notes about EMPTY_TEXT and completed.

The second problem is in describe. Both the constructor comment and describe's own final comment promise that no amount-based hint is shown while amount is still -1, the unset marker. The type 11 branch breaks that promise. It tests only type == 11 and kind == 2002, then builds ": " + amount + '.'. The comment in the type 33 branch even says that type 11 shows the amount when it is still -1. So a type 11 mission from kind 2002 that never got setQuantity shows its description followed by ": -1.". The fix is to add amount != -1 to that condition, as the 10, 151, 170 and 171 branches already do. An unset type 11 mission then falls through to the final else and gets the bare description, which is what the final comment already claims happens to a needed amount that is still -1.

The third problem is the type 13 branch. It reads DisplayData.starTypeNames[argument - 1] with no range check. An argument of 0 reads index -1 and throws. An argument past the table's length throws as well. That exception escapes describe, and StoryLineQuestController calls describe directly, so one bad argument breaks the whole text. I will add argument >= 1 and argument <= DisplayData.starTypeNames.length to the branch condition. An argument outside the table then falls through to the final else, which gives the bare description without a hint. That is consistent with how the other branches behave when their data is missing. The array is already indexed with brackets, so .length is available.

I am not returning a placeholder such as "-" for type 13, as the item branch does for unknown ids. The item branch had a set amount that simply matched no ship or tech-tree id. A star type outside the table is not a real value, so showing nothing is the honest choice. Dropping to the else also keeps the exact text for the whole valid range unchanged.

Since the type 11 and type 13 branches sit next to each other, along with the type 33 comment that mentions type 11, I will change that stretch as one region. The type 33 comment keeps its note about showing argument as a distance and loses the clause about type 11. The type 13 comment gains a sentence about out-of-range arguments. The final else comment will name the out-of-range star type as another case that reaches the bare description.

Here are the tier values before and after. Restored text with "0" in field 19 currently stores tier 0: getColor throws, and getCapacity returns 0. After the change, tier becomes 1, getColor returns colors[0], which is Color.rgb(0, 255, 0), and getCapacity returns 50. A saved "12" currently gives getColor an index of 11, which throws, and getCapacity returns 0. After the change it becomes tier 10, which gives colors[9] and a capacity of 1250. A saved "7" stays 7 in both cases, with colors[6] and a capacity of 400.

For describe, take a kind 2002, type 11 mission whose amount is still -1. It currently returns the description plus ": -1.", and afterwards it returns just the description. With amount 40 it returns the description plus ": 40." both before and after. A kind 2002, type 13 mission with argument 0 currently throws ArrayIndexOutOfBoundsException, and afterwards returns the bare description. With argument 1 it still appends " " + starTypeNames[0] + ".".

Callers are unaffected in what they pass. QuestLog, QuestCompleter, RewardGranter and TrackingMarker read getters that do not change. The only difference they can observe is that a restored tier now comes back clamped, which only matters where the old value would have crashed getColor. No public name, no getter return type and no part of the serialized layout changes. The separators, field order and count of 23 stay exactly as they are.

A test should restore missions from text with tier values of 0, -3, 11 and 12 in field 19. It should check that getColor does not throw, that getCapacity returns 50, 50, 1250 and 1250, and that serialize writes back 1, 1, 10 and 10. It should also confirm that a tier of 5 round-trips unchanged. For describe, the test should cover type 11 with kind 2002 and amount -1 and with amount 40, and type 13 with arguments 0, 1, and one past the table's length. The out-of-range cases must return exactly the bare description. The in-range cases must keep their current hint text.

@@ -73,15 +73,9 @@
 		// Creation time in milliseconds, which the restoring constructor reads back so that it
 		// survives save and load.
 		startTime = System.currentTimeMillis();
-		this.tier = tier;
 		// Out-of-range tiers are clamped, so 15 becomes 10 and 0 or -3 becomes 1, which keeps
 		// getColor's index inside the ten-entry table.
-		if (this.tier > 10) {
-			this.tier = 10;
-		}
-		if (this.tier <= 0) {
-			this.tier = 1;
-		}
+		this.tier = clampTier(tier);
 		this.textId = textId;
 		this.targetId = targetId;
 		this.activated = false;
@@ -107,7 +101,8 @@
 	/**
 	 * A route block equal to SaveSlots.EMPTY_TEXT leaves that array null. All 23 ";27#" fields
 	 * must be present in serialize's order, or parsing throws. completed is not in the text, so a
-	 * restored mission starts not completed.
+	 * restored mission starts not completed. The saved tier is clamped to 1–10 just as in the
+	 * generating constructor.
 	 */
 	public MissionData(GameState g, String text) {
 		game = g;
@@ -146,23 +141,37 @@
 		bonus = Boolean.parseBoolean(parts[16]);
 		bonusValue = Integer.parseInt(parts[17]);
 		bonusStep = Integer.parseInt(parts[18]);
-		// Tier is taken exactly as saved, without the clamp that the other constructor applies.
-		tier = Integer.parseInt(parts[19]);
+		// Tier gets the same clamp as in the other constructor, so a saved value outside 1–10
+		// cannot push getColor past the table or leave getCapacity at 0.
+		tier = clampTier(Integer.parseInt(parts[19]));
 		amount = Integer.parseInt(parts[20]);
 		multiplier = Integer.parseInt(parts[21]);
 		extra = Integer.parseInt(parts[22]);
 	}
 	
+	/**
+	 * Limits a tier to 1–10, the range covered by the color and capacity tables.
+	 */
+	private static int clampTier(int t) {
+		if (t > 10) {
+			return 10;
+		}
+		if (t <= 0) {
+			return 1;
+		}
+		return t;
+	}
+	
 	public final int getColor() {
-		// Tier 1 reads colors[0] and tier 10 reads colors[9]; a tier outside 1–10 indexes outside
-		// the array.
+		// Tier 1 reads colors[0] and tier 10 reads colors[9]; both constructors clamp the tier to
+		// 1–10, so the index always stays inside the array.
 		return colors[tier-1];
 	}
 	
 	public final int getCapacity() {
 		int maxCap = 0;
-		// Capacity grows with tier from 50 at tier 1 to 1250 at tier 10, and any other tier
-		// returns 0.
+		// Capacity grows with tier from 50 at tier 1 to 1250 at tier 10. Any other tier would
+		// return 0, but both constructors clamp the tier to 1–10, so that default is not reached.
 		switch (tier) {
 			case 1:
 				maxCap = 50;
@@ -435,8 +444,7 @@
 		}
 		else if (type == 33
 				&& kind == 2002) {
-			// Type 33 shows argument as a distance, and type 11 below shows amount even when
-			// amount is still -1.
+			// Type 33 shows argument as a distance.
 			hint =  " " + argument + " coordinate units.";
 			desc = QuestDialogue.getDescription(textId) + hint;
 		}
@@ -445,20 +453,22 @@
 			hint =  " " + game.getResearch().getResearchName(argument) + ".";
 			desc = QuestDialogue.getDescription(textId) + hint;
 		}
-		else if (type == 11
+		else if (amount != -1 && type == 11
 				&& kind == 2002) {
 			hint =  ": " + amount + '.';
 			desc = QuestDialogue.getDescription(textId) + hint;
 		}
 		else if (type == 13
-				&& kind == 2002) {
-			// Here argument is 1-based, so argument 1 reads starTypeNames[0].
+				&& kind == 2002 && argument >= 1
+				&& argument <= DisplayData.starTypeNames.length) {
+			// Here argument is 1-based, so argument 1 reads starTypeNames[0]; an argument outside
+			// the table falls through to the bare description.
 			hint =  " " + DisplayData.starTypeNames[argument - 1] + ".";
 			desc = QuestDialogue.getDescription(textId) + hint;
 		}
 		else {
-			// Any other combination, including a needed amount that is still -1, returns the bare
-			// description.
+			// Any other combination, including a needed amount that is still -1 or a star type
+			// argument outside the table, returns the bare description.
 			desc = QuestDialogue.getDescription(textId);
 		}
 		return desc;
